When one of these database tests fails, the message shows only the expected and actual lists for a single query. That leaves no way to tell whether the snapshot row, the cloud row or the other tables were written at all. A driver error also does not say which statement caused it. Failures should explain themselves: each assertion should show what the five tables hold, and a failing statement should be named. The analytics test should also say which day and time zone it counted as yesterday, and compute that day once so its bounds and its expectation cannot disagree.

The test class drives three entry points, dbTest.main, analyticsDataProvider.main and setAnalyticsDataForManagersReports, against a local PostgreSQL database. It then reads the stored rows back through the small rows helper, which joins each result row's columns with "|". Every check is a bare assertEquals of a list of strings against one query. When such a check fails, JUnit prints the two lists and nothing else. Take the analytics test. If the tests query comes back empty, the output is expected [checkout|0|1, login|2|2] but was []. That could mean the program never reached the fake cloud. It could mean the snapshot was written under a different date, or that the tests table alone was skipped. The assertion cannot tell these apart, and the tables are truncated again before the next test, so nothing is left to inspect.

The second gap is in rows itself. It opens a connection, runs the statement and lets any SQLException escape unchanged. The same helper runs the TRUNCATE in emptyDatabase, the INSERT of the two clouds and every SELECT. A message such as "relation does not exist" or a column error does not say which of these it came from, and in the setup paths the stack trace names the helper and its caller but not the statement.

Third, the analytics test calls LocalDate.now().minusDays(1) twice. It calls it once to compute the epoch millis that place the runs inside yesterday, and again when it builds the expected snapshot row. If the test runs across midnight, the two calls give different days and the failure looks like a bug in the program. Nothing in the output reveals the day or the zone the bounds came from either, and ZoneId.systemDefault() decides both.

My plan has four parts. I give every assertion a lazily built message that lists all five tables with their column names. I have rows rethrow with the statement text in the message. I compute yesterday's LocalDate once into day, use it for both the bounds and the expected row, and add it to the message of that test. I also mend the header comment so it describes this behaviour.

For the message I use the assertEquals overload that takes a Supplier of String. The dump then runs only when an assertion fails. Passing tests open no extra connection, and the tables are read at the moment of failure, before the next emptyDatabase clears them. A String message built up front would query the database on every assertion. It could also throw an SQLException before the real comparison runs, which would hide the failure I want to see.

The dump is a new static method, tables. It opens its own connection and walks clouds, snapshots, tests, devices and recommendations with SELECT * ... ORDER BY 1. For each table it writes the column names from the result metadata and then each row joined with "|", the same style rows uses. I do not build it on rows, because rows drops the column names. With SELECT * the header is what makes the values readable. The order by the first column keeps the dump stable from run to run. Probably every table has an id or name first that sorts cleanly, though that still needs checking against the schema. An SQLException inside tables is caught and appended as text, so a broken dump never replaces the assertion error it is meant to explain.

The connection string now appears in both helpers, so I pull it into a small connect method that both call. That keeps the database name, user and password in one line. The literal stays exactly as it is, so the tests still write to the same database.

In rows, the try-with-resources gains a catch that throws a new SQLException. Its message is "could not run " followed by the SQL and the driver's message, and it keeps the original SQL state and the original exception as cause. The type stays SQLException, so the throws clauses of emptyDatabase and the test methods need no change, and a caller that checks the state still sees the same value. The catch also covers failures in getConnection and in closing. The SQL text helps there too, because it tells whether setup or a check could not connect. Results are unchanged: a statement with no result set still gives an empty list, and each result row still gives one joined string.

For the analytics test I keep yesterday as it is, but derive it from day. The message supplier is a lambda that captures day, yesterday, the zone and runs.size(), then adds the table dump. Both yesterday and runs are effectively final, so the lambda compiles. The list holds eleven runs: four unknown, two passes, four failures in yesterday's bounds and the one "old" run. An example message starts like "yesterday is 2026-01-01 from <millis> ms in Europe/Berlin, 11 runs served", followed by the tables. A reader can then see whether "old" was wrongly counted, or whether the snapshot date differs from day because of a zone shift. The expected snapshot row now uses day, so its date always matches the day the runs were placed in. On a normal run the expected string is the same as before, the CLOUD name followed by yesterday's date and |33|0|1|3|4|10.

The first and third tests pass the method reference snapshotProgramsTest::tables as the supplier. A method reference is not a String, so the compiler cannot pick the String-message overload by mistake, and no import is needed for these calls. The analytics test declares its supplier as a Supplier variable, so java.util.function.Supplier needs an import.

No check becomes weaker. Every expected list and every query stays as written, and only the message argument is new, plus the single day value that makes the analytics expectation consistent. Consider the third test if the RemoteWebDriver slot were ever counted wrongly. Today the failure reads expected [t1|1|5, t2|0|4, t3|0|3, t4|0|2] and shows only the actual list. Now it also shows the snapshots row written for cut.cloud.test and the devices table, with device_id, model, os, pass and fail labelled. That makes it plain whether t5 and d5 slipped in or a row was lost.

There are edge cases to handle. If the database is down, the assertion never runs, because rows fails first, and the new message names the statement. If a table was dropped, emptyDatabase fails first, because its TRUNCATE names all five tables, and the new message names that statement. An empty table prints only its header line, which itself shows that nothing was written.

@@ -1,7 +1,9 @@
 /*
  * Runs dbTest.main, analyticsDataProvider.main and setAnalyticsDataForManagersReports, then reads
  * back through plain JDBC the rows they stored. Each test starts from empty tables. rows joins the
- * columns of each result row with "|", so every expectation is a list of single strings.
+ * columns of each result row with "|", so every expectation is a list of single strings. When an
+ * assertion fails, its message lists every row of the five tables, and a statement that cannot run
+ * is named in its exception.
  */
 package com.norriria.cto.main;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,8 +33,12 @@
 /** Both programs write into cto_test (the test db.properties), which each test empties first. */
 class snapshotProgramsTest {
 
+	static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/cto_test", "postgres", "");
+	}
+
 	static List<String> rows(String sql) throws SQLException {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/cto_test", "postgres", "");
+		try (Connection c = connect();
 				Statement st = c.createStatement()) {
 			List<String> rows = new ArrayList<>();
 			// A statement such as TRUNCATE or INSERT returns no result set, so rows gives an empty
@@ -44,7 +51,38 @@
 				rows.add(row.toString());
 			}
 			return rows;
+		} catch (SQLException e) {
+			// Names the statement, since the driver's message alone does not say which one failed.
+			throw new SQLException("could not run " + sql + ": " + e.getMessage(), e.getSQLState(), e);
 		}
+	}
+
+	/**
+	 * Lists every row of the five tables, with their column names, for assertion messages. A table
+	 * that cannot be read is reported in the text, so the assertion's own failure still shows.
+	 */
+	static String tables() {
+		StringBuilder text = new StringBuilder("stored rows:");
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			for (String table : List.of("clouds", "snapshots", "tests", "devices", "recommendations")) {
+				try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+					int columns = rs.getMetaData().getColumnCount();
+					StringJoiner header = new StringJoiner("|");
+					for (int i = 1; i <= columns; i++)
+						header.add(rs.getMetaData().getColumnName(i));
+					text.append("\n").append(table).append(" (").append(header).append("):");
+					while (rs.next()) {
+						StringJoiner row = new StringJoiner("|");
+						for (int i = 1; i <= columns; i++)
+							row.add(rs.getString(i));
+						text.append("\n  ").append(row);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			text.append("\n(could not read the tables: ").append(e.getMessage()).append(")");
+		}
+		return text.toString();
 	}
 
 	@BeforeEach
@@ -56,10 +94,10 @@
 	void dbTestStoresItsRowsUnderTheNewSnapshot() throws SQLException {
 		dbTest.main(new String[0]);
 		// PostgreSQL returns dates as yyyy-MM-dd, the form these expectations use.
-		assertEquals(List.of("demo-cloud.example|2011-11-02|5|5|5|5|5|5"), rows("SELECT c.name, s.date, ratio, lab_issue, orchestration_issue, other_issue, unknown, total FROM snapshots s JOIN clouds c ON c.id = s.cloud_id"));
-		assertEquals(List.of("my test 1|5|6", "my test 2|5|6", "my test 3|4|5"), rows("SELECT name, pass, fail FROM tests JOIN snapshots s ON s.id = snapshot_id ORDER BY name"));
-		assertEquals(List.of("123|Samsung XXX|android|34|45"), rows("SELECT device_id, model, os, pass, fail FROM devices JOIN snapshots s ON s.id = snapshot_id"));
-		assertEquals(List.of("add reportium support|45", "replace device q|3"), rows("SELECT name, affect FROM recommendations JOIN snapshots s ON s.id = snapshot_id ORDER BY name"));
+		assertEquals(List.of("demo-cloud.example|2011-11-02|5|5|5|5|5|5"), rows("SELECT c.name, s.date, ratio, lab_issue, orchestration_issue, other_issue, unknown, total FROM snapshots s JOIN clouds c ON c.id = s.cloud_id"), snapshotProgramsTest::tables);
+		assertEquals(List.of("my test 1|5|6", "my test 2|5|6", "my test 3|4|5"), rows("SELECT name, pass, fail FROM tests JOIN snapshots s ON s.id = snapshot_id ORDER BY name"), snapshotProgramsTest::tables);
+		assertEquals(List.of("123|Samsung XXX|android|34|45"), rows("SELECT device_id, model, os, pass, fail FROM devices JOIN snapshots s ON s.id = snapshot_id"), snapshotProgramsTest::tables);
+		assertEquals(List.of("add reportium support|45", "replace device q|3"), rows("SELECT name, affect FROM recommendations JOIN snapshots s ON s.id = snapshot_id ORDER BY name"), snapshotProgramsTest::tables);
 	}
 
 	@Test
@@ -69,7 +107,9 @@
 		rows("INSERT INTO clouds (name, offline_token) VALUES ('" + cloudData.CLOUD + "', 'offline'), ('bad.cloud.test', '')");
 		// Runs at yesterday + 1 h fall inside yesterday's bounds. The "old" run at yesterday − 1 h
 		// falls on the day before and is not counted.
-		long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// day is taken once, so the bounds and the expected snapshot date agree even across midnight.
+		LocalDate day = LocalDate.now().minusDays(1);
+		long yesterday = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		List<JSONObject> runs = new ArrayList<>();
 		for (int i = 0; i < 4; i++)
 			runs.add(execution("u" + i, "profile", "UNKNOWN", "u", "MOBILE", yesterday + 3600000, ""));
@@ -86,15 +126,18 @@
 		} finally {
 			cloud.stop(0);
 		}
+		// Names the day and zone the bounds were taken from and the runs served, so a failure near
+		// midnight or in an unexpected zone can be told apart from a counting error.
+		Supplier<String> context = () -> "yesterday is " + day + " from " + yesterday + " ms in " + ZoneId.systemDefault() + ", " + runs.size() + " runs served\n" + tables();
 		// total 10 is 4 unknown, 2 passed and 4 failed runs (f1 to f4), with "old" left out. ratio
 		// 33 matches 2 passes out of the 6 passed or failed runs, in whole percent.
-		assertEquals(List.of(cloudData.CLOUD + "|" + LocalDate.now().minusDays(1) + "|33|0|1|3|4|10"), rows("SELECT c.name, s.date, ratio, lab_issue, orchestration_issue, other_issue, unknown, total FROM snapshots s JOIN clouds c ON c.id = s.cloud_id"));
+		assertEquals(List.of(cloudData.CLOUD + "|" + day + "|33|0|1|3|4|10"), rows("SELECT c.name, s.date, ratio, lab_issue, orchestration_issue, other_issue, unknown, total FROM snapshots s JOIN clouds c ON c.id = s.cloud_id"), context);
 		// profile, which has only UNKNOWN runs, and the RemoteWebDriver run get no test row.
-		assertEquals(List.of("checkout|0|1", "login|2|2"), rows("SELECT name, pass, fail FROM tests ORDER BY name"));
+		assertEquals(List.of("checkout|0|1", "login|2|2"), rows("SELECT name, pass, fail FROM tests ORDER BY name"), context);
 		// d3 still gets a device row, although its run's test, RemoteWebDriver, has none.
-		assertEquals(List.of("d1|2|2", "d2|0|1", "d3|0|1"), rows("SELECT device_id, pass, fail FROM devices ORDER BY device_id"));
+		assertEquals(List.of("d1|2|2", "d2|0|1", "d3|0|1"), rows("SELECT device_id, pass, fail FROM devices ORDER BY device_id"), context);
 		// 40 is the 4 unknown runs out of 10, in percent.
-		assertEquals(List.of("to many Unknown scripts|40", "to many executions started without device (device not found or busy) |16"), rows("SELECT name, affect FROM recommendations ORDER BY affect DESC"));
+		assertEquals(List.of("to many Unknown scripts|40", "to many executions started without device (device not found or busy) |16"), rows("SELECT name, affect FROM recommendations ORDER BY affect DESC"), context);
 	}
 
 	@Test
@@ -111,7 +154,7 @@
 		// This single pass makes t1 and d1 read 1|5.
 		reports.add(new report("r", "t1", "o", "PASSED", 0, 1, "d1", "MOBILE", "IDE", "l", "", "M", "A"));
 		analyticsDataProvider.setAnalyticsDataForManagersReports(reports, "01/02/2026", "cut.cloud.test");
-		assertEquals(List.of("t1|1|5", "t2|0|4", "t3|0|3", "t4|0|2"), rows("SELECT name, pass, fail FROM tests ORDER BY name"));
-		assertEquals(List.of("d1|1|5", "d2|0|4", "d3|0|3", "d4|0|2"), rows("SELECT device_id, pass, fail FROM devices ORDER BY device_id"));
+		assertEquals(List.of("t1|1|5", "t2|0|4", "t3|0|3", "t4|0|2"), rows("SELECT name, pass, fail FROM tests ORDER BY name"), snapshotProgramsTest::tables);
+		assertEquals(List.of("d1|1|5", "d2|0|4", "d3|0|3", "d4|0|2"), rows("SELECT device_id, pass, fail FROM devices ORDER BY device_id"), snapshotProgramsTest::tables);
 	}
 }
